In dual-pane mode the member type list loses its highlight whenever it is reloaded. After saving a change to the open member type, the detail pane still shows that item, but the list no longer marks it. The highlight is also lost when the screen is rotated. The list should keep marking the member type that is open for as long as that member type is still in the list, and keep it in view. It should forget the selection only when that item is gone or the user starts adding a new one.

Today every path that changes the list ends in showMemberTypes. That method replaces the list and builds a brand-new MemberTypeAdapter. The adapter's constructor sets selectedId to -1, so every refresh wipes the highlight. The method's own comment says so: each call clears any highlight. The added and updated callbacks both go through this method, and so does refreshMemberTypes, which forwards to onMemberTypeUpdated. That means the most common dual-pane flow drops the mark. The user picks a member type, edits it in the detail pane and saves. The list is then redrawn with nothing highlighted, while the detail pane probably still shows the item that was just saved.

The cause is where the state lives. The only record of what is selected is the adapter's selectedId field, and the adapter is thrown away on every refresh. The fragment holds no record of its own. So nothing can carry the selection from the old adapter to the new one. For the same reason nothing can be written to the saved instance state when the activity is recreated.

I want the fragment to own the selection. I will add an int field, selectedMemberTypeId, starting at -1, which matches the "nothing selected" value the adapter already uses. There are three places that change the selection, and each will update this field. In dual pane, the row click listener in getView calls setSelectedId(item.getId()), so it will also store that id on the fragment. The add menu item sets the adapter to -1, and it will now also set the fragment field to -1. Starting a new member type means nothing in the list is open, so a later refresh must not bring the old highlight back. The third place is showMemberTypes itself. If the stored id is no longer in the new list, it resets the field to -1. A deleted member type then cannot become "selected" again by chance.

In showMemberTypes, after building the new adapter, I look up the stored id in the new list with a small private helper, positionOf. It returns the index of the first member type whose getId() equals the id, or -1. It returns -1 straight away when the id is -1, so the existing assumption that no member type has id -1 is applied in one clear place. If the position is found and the activity is in dual pane, I pass the id to the adapter with setSelectedId before setAdapter. The first getView pass then draws the highlight directly, with no second redraw needed.

I also call listView.setSelection(position) after setAdapter in that same case. Setting a new adapter probably puts the list back at the top. In a long list, the item that was just saved could then drop out of view even though it is highlighted. Scrolling to it keeps it visible. I only do this when there is a highlight to show. In single pane the detail probably replaces the list, so there is nothing to keep in view, and I leave the scroll alone.

The highlight only applies in dual pane, as it does today. In single pane the click listener never touches selectedId, so the fragment field stays -1 there too. There is one case where the field is set while the activity is in single pane: a selection saved in dual pane and restored after rotating into a single-pane layout. showMemberTypes checks isDualPane before applying the id, so nothing is highlighted in that layout. The field still keeps the id as long as the item is in the list. If the user rotates back, the mark can return.

For rotation I save the field in a new onSaveInstanceState override under a private key constant, STATE_SELECTED_ID. I restore it in onCreate with getInt and a default of -1, but only when savedInstanceState is not null. onCreate runs before onActivityCreated, which starts the fetch that ends in showMemberTypes. So the restored id is already in place when the first list arrives, and it is checked against that list like any other refresh. Bundle is already imported, so the change needs no new imports. The key is only used for the fragment's own state bundle. It is not a stored format that anything else reads.

I considered keeping the old adapter and swapping its list instead of building a new one. The adapter's memberTypes field is final, and the current design of a fresh adapter per list is simple and correct about everything except the selection. Changing the adapter's lifecycle would touch more code and mix two concerns. The other option was to copy selectedId from the old adapter before replacing it. That would handle refreshes but not rotation, because the adapter does not survive recreation. A fragment field handles both cases with one mechanism.

Now the callers. MgrMemberTypeActivity calls onMemberTypeAdded and onMemberTypeUpdated. MemberTypeActivity calls showMemberTypes and refreshMemberTypes. None of these signatures change, and each still shows the list it is given and toggles the empty text as before. The only visible difference is the highlight, and the scroll position in dual pane when an open item is still present. That is the point of the task. onMemberTypeAdded keeps handing the list to the activity first and then showing it. After the add menu has cleared the field, an added item is not highlighted. The fragment does not know the new item's id, and I do not try to guess it.

An example. The list holds A with id 3 and B with id 7, in dual pane, and the user taps B. Today the adapter's selectedId becomes 7 and B is highlighted. After the edit is saved, onMemberTypeUpdated receives a new list of A (3) and B' (7). showMemberTypes builds an adapter with selectedId -1, and nothing is highlighted. With the change, the fragment field is 7 and positionOf finds it at position 1. The adapter gets 7 before it is set on the list, B' is drawn highlighted, and the list scrolls to position 1.

A second example: the same selection of 7, but the refresh delivers a list with only A (3), perhaps after B was removed. positionOf returns -1, the field resets to -1, and no row is highlighted, which is the same result as today. If B comes back later under id 7, it will not be highlighted on its own. That is right, because nothing opened it again.

Edge cases to watch. An empty list makes positionOf return -1 and clears the field, and the empty text shows as before. A list with duplicate ids highlights every matching row, as the adapter already does, and scrolls to the first one. If the list contains a member type with id -1, the helper's early exit keeps it from being looked up, but the adapter still highlights it because its selectedId starts at -1. That matches the documented assumption on selectedId. I also have to fix the comments that would become false. That means the class header, which says the adapter keeps the selected id, and the showMemberTypes comment, which says each call clears the highlight. The add-menu comment should also say that the remembered selection is dropped.

A test should cover a few cases. After a dual-pane click on an item, a call to showMemberTypes with a list containing the same id should leave the adapter's selected id at that id. A list without that id should reset it to -1. After the add menu item, a refresh should not bring the highlight back. Saving and restoring the fragment's state should carry the id through to the first list shown after recreation. In single pane, no refresh should set a highlight.

@@ -3,7 +3,9 @@
  * or a blank one from the add menu, in the activity's detail view. The fetch started in
  * onActivityCreated and the added and updated callbacks all end in showMemberTypes. That method
  * swaps in the new list, builds a fresh adapter and toggles the empty text. In dual-pane mode the
- * adapter keeps a selected id to highlight the open item, with -1 meaning none. The inflater field
+ * adapter keeps a selected id to highlight the open item, with -1 meaning none. The fragment also
+ * remembers that id, so a refresh or a recreated activity keeps the open item highlighted for as
+ * long as it is still in the list. The inflater field
  * is set in onActivityCreated and the adapter uses it to build rows.
  */
 package com.dormevo.restpos.fragment;
@@ -38,15 +40,37 @@
     private ListView listView;
     private TextView emptyView;
 
-    /**
-     * Keeps the caller's list as its own, without copying it. Each call clears any highlight,
-     * because a new adapter starts with selectedId -1. Only the empty text is toggled; the
-     * ListView stays visible either way.
+    /** Key under which the selected member type id is kept across recreation. */
+    private static final String STATE_SELECTED_ID = "selectedMemberTypeId";
+
+    /**
+     * Id of the member type open in the detail pane, or -1 for none. Unlike the adapter's
+     * selectedId it survives showMemberTypes, which hands it to each new adapter.
+     */
+    private int selectedMemberTypeId = -1;
+
+    /**
+     * Keeps the caller's list as its own, without copying it. In dual pane the remembered
+     * selection is carried over to the new adapter and scrolled into view, as long as a member
+     * type with that id is still in the list; otherwise the selection is forgotten. Only the
+     * empty text is toggled; the ListView stays visible either way.
      */
     public void showMemberTypes(List<MemberType> result) {
         this.memberTypes = result;
         adapter = new MemberTypeAdapter(memberTypes);
+        int position = positionOf(memberTypes, selectedMemberTypeId);
+        if (position < 0) {
+            // The remembered member type is gone from the new list, so forget it.
+            selectedMemberTypeId = -1;
+        }
+        boolean highlight = position >= 0 && activity.isDualPane();
+        if (highlight) {
+            adapter.setSelectedId(selectedMemberTypeId);
+        }
         listView.setAdapter(adapter);
+        if (highlight) {
+            listView.setSelection(position);
+        }
         if (memberTypes.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -90,6 +114,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedMemberTypeId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedMemberTypeId);
     }
 
     @Override
@@ -111,9 +144,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         // Opens an empty detail for a new member type. In dual pane it also clears the highlight
-        // by setting -1 and redrawing. It returns true to consume the event; any other menu item
+        // by setting -1 and redrawing, and forgets the remembered selection so a later refresh
+        // does not bring it back. It returns true to consume the event; any other menu item
         // goes to the superclass.
         if (i == R.id.menu_add) {
+            selectedMemberTypeId = -1;
             activity.showMemberTypeDetail(null);
             if (activity.isDualPane()) {
                 adapter.setSelectedId(-1);
@@ -194,6 +229,7 @@
                         holder.name.setBackgroundColor(resources
                                 .getColor(R.color.item_selected));
                         setSelectedId(item.getId());
+                        selectedMemberTypeId = item.getId();
                         notifyDataSetChanged();
                     }
                     activity.showMemberTypeDetail(item);
@@ -210,6 +246,22 @@
 
 
     /**
+     * Returns the position of the first member type in the list whose getId() equals id, or -1
+     * if there is none. The id -1 means no selection and is never looked up.
+     */
+    private static int positionOf(List<MemberType> memberTypes, int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int position = 0; position < memberTypes.size(); position++) {
+            if (memberTypes.get(position).getId() == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Goes through onMemberTypeUpdated, so the list is both shown and handed to the activity.
      */
     public void refreshMemberTypes(List<MemberType> memberTypes) {
